Five of the mine page paths come out with a doubled slash: the person, subscribe, invite anchor, wallet and history browse pages resolve to values like /mine//PersonPage. That breaks the /module/page form the file itself prescribes, and since routes match only on identical text, a path written the normal way, such as /mine/PersonPage, never finds its page.

Make these five resolve to the single-slash form, under the same constant names. The doubled spellings may already sit in saved or sent links, so keep each of them available by name for recognition. All other paths stay as they are.

The cause is a disagreement about who supplies the separator. MINE_HOST is "/mine/", which already ends in a slash, and the five page names joined to it each begin with another one. MINE_HOST + "/PersonPage" is therefore "/mine//PersonPage", and the same happens to SubscribePage, InviteAnchorPage, WalletActivity and HistoryBrowseAct. The convention at the head of the file says a route url is /模块名/类名, one slash between the module and the page, so these five values break the file's own rule.

The defect is easy to miss because it cancels out inside the app. When the destination is registered through the constant and the caller navigates through the same constant, both sides carry the doubled slash and the lookup succeeds. The route table does register pages through these constants in at least one case, MAIN_DEV_TEST, so the mine pages are probably wired the same way. The mismatch appears only when one side holds the path as text, for instance a link someone has typed in the documented form.

Take "/mine/PersonPage" as the input. Under the present lines MINE_PERSOPN_ACT1 is "/mine//PersonPage", the two strings are not equal, and an exact lookup finds nothing. With the corrected value MINE_PERSOPN_ACT1 is "/mine/PersonPage" and the comparison holds. The history page behaves alike: "/mine/HistoryBrowseAct" differs from today's MAIN_HISTORYBROWSE_ACT by one character and equals the new one. The route group does not move, because ARouter takes the first segment, and that is mine in either spelling.

There are two places where the extra slash could go. I could shorten MINE_HOST to "/mine" and leave the five page names alone, which is a one-line change. I prefer to take the slash off the page names. A prefix that carries both of its slashes, joined to a bare page name, is the easier shape to read, and someone who later adds a mine page without a leading slash would get "/minePage" from a shortened host, which is a worse failure than the one I am fixing.

Normalising at lookup time is another option: collapse repeated slashes wherever a path is resolved. That puts the repair outside the place where the wrong value is made, and the constants would still read incorrectly. A method call inside the constants themselves is ruled out too, since the values must remain compile-time constants to be usable as annotation values. Plain concatenation of literals keeps that property.

Correcting the values has one cost I want to be open about. Any text that already contains "/mine//PersonPage", perhaps a stored link or one sent by a server, equals the constant today and stops equalling it afterwards. I cannot rule such text out, so I keep the five doubled spellings in a small nested class, LegacyPath, under the same field names. "/mine//PersonPage" then equals LegacyPath.MINE_PERSOPN_ACT1, while the outer MINE_PERSOPN_ACT1 holds the proper form.

LegacyPath only gives the old strings a name; it does not route anything by itself. If old links do turn out to exist, the route table has to register those names against the same pages, or whatever resolves incoming paths has to translate them. That still has to be checked outside these constants. I build the old values from a private OLD_HOST, which is MINE_HOST plus one more slash, so the doubled slash is written once, on purpose and with a comment, instead of looking like five fresh typos.

The reuse of field names inside the nested class deserves a thought. Within LegacyPath the inner names hide the outer ones, which is legal and harmless because nothing there refers to the outer fields. From outside, the qualifier LegacyPath makes the choice visible at the call site. The names on MineRouterConst stay exactly as they are, odd spelling of MINE_PERSOPN_ACT1 included, so callers that go through them still compile. MINE_PERSOPN_ACT and VIPACTIVITY do not use MINE_HOST at all and have no doubled slash, so I leave both alone.

Because these are constant variables, the compiler copies their text into every class that uses them. A module built earlier against the old value would keep "/mine//WalletActivity" while a rebuilt one has "/mine/WalletActivity", and the two would no longer meet. Everything that refers to these five names therefore needs to be compiled again together; a clean build covers that. I also want the joining rule written down, both in the numbered notes at the head and beside MINE_HOST, because nothing in the language catches this slip.

A test should pin the literal text and not rebuild it from parts: MINE_PERSOPN_ACT1 equals "/mine/PersonPage", and likewise for the other four. A second check should confirm that each LegacyPath value is the doubled form, for example "/mine//SubscribePage", and that collapsing its double slash yields the matching current constant. A broader guard, that no public path in the interface contains two consecutive slashes apart from those in LegacyPath, would catch the same mistake in any other group.

@@ -14,6 +14,7 @@
  *  注意：
  *  1、路由url: /模块名/类名
  *  2、多fragment容器类以 Frag结尾
+ *  3、HOST 常量以 / 结尾，拼接的页面名不能再以 / 开头
  *
  */
 
@@ -400,6 +401,11 @@
      * Mine 跳转
      */
     class MineRouterConst {
+        /**
+         * The host already ends with the separating slash, so the page names joined to it start
+         * without one. A second slash would give /mine//PersonPage, which is a different string
+         * from /mine/PersonPage and does not match it.
+         */
         private static final String MINE_HOST = "/mine/";
 
         /**
@@ -407,20 +413,41 @@
          * the one built on the mine host.
          */
         public static final String MINE_PERSOPN_ACT = "/game/GamePeopleHomeActivity";
-        public static final String MINE_PERSOPN_ACT1 = MINE_HOST + "/PersonPage";
+        public static final String MINE_PERSOPN_ACT1 = MINE_HOST + "PersonPage";
 
         /*subscribe 订阅*/
-        public static final String MINE_SUBSCRIBE_ACT = MINE_HOST + "/SubscribePage";
-        public static final String MINE_INVITE_ANCHOR_ACT = MINE_HOST + "/InviteAnchorPage";
+        public static final String MINE_SUBSCRIBE_ACT = MINE_HOST + "SubscribePage";
+        public static final String MINE_INVITE_ANCHOR_ACT = MINE_HOST + "InviteAnchorPage";
         /*mine wallet*/
-        public static final String MINE_WALLET_ACT = MINE_HOST + "/WalletActivity";
+        public static final String MINE_WALLET_ACT = MINE_HOST + "WalletActivity";
         /***********************   VIP升级页面 *********************/
         public static final String VIPACTIVITY = "/VIP/vipActivity";
         /**
          * The history browse page is built on the mine host, while VIPACTIVITY just above uses its
          * own VIP group.
          */
-        public static final String MAIN_HISTORYBROWSE_ACT = MINE_HOST + "/HistoryBrowseAct";
+        public static final String MAIN_HISTORYBROWSE_ACT = MINE_HOST + "HistoryBrowseAct";
+
+        /**
+         * The earlier spellings of the mine paths, with a doubled slash after the group, for
+         * example /mine//PersonPage. Links that were saved or sent before may still carry them.
+         * Use these fields only to recognise such a link; navigate with the field of the same
+         * name in MineRouterConst.
+         */
+        public static final class LegacyPath {
+            /**
+             * The second slash is intended here: it reproduces the old text exactly.
+             */
+            private static final String OLD_HOST = MINE_HOST + "/";
+
+            public static final String MINE_PERSOPN_ACT1 = OLD_HOST + "PersonPage";
+            /*subscribe 订阅*/
+            public static final String MINE_SUBSCRIBE_ACT = OLD_HOST + "SubscribePage";
+            public static final String MINE_INVITE_ANCHOR_ACT = OLD_HOST + "InviteAnchorPage";
+            /*mine wallet*/
+            public static final String MINE_WALLET_ACT = OLD_HOST + "WalletActivity";
+            public static final String MAIN_HISTORYBROWSE_ACT = OLD_HOST + "HistoryBrowseAct";
+        }
     }
 
 
